Callers of the container have no clean way to wait for an action to finish or to learn why it failed. Today they join the worker thread directly and then read the public fields. When execution throws, the exception is only logged at debug level and then dropped. The container ends in ERROR_ON_ACTION_EXECUTION with no result and no cause. Callers need a bounded wait that hands back the action after a clean run and surfaces the real failure when the chain throws. The cause of a failed run should also stay queryable afterwards.

The container starts a worker thread in open. That thread instantiates containerClass as an ActionDispatcher and runs the chain. On success, execute takes invocation.action into result under the container lock and moves STARTED to FINISHED. On failure, the catch block logs "Error executing asynchronous action" at debug level and sets state to ERROR_ON_ACTION_EXECUTION. It does this outside any lock, and nothing else from the exception survives. So a caller can see that the run failed, but never why.

Waiting for completion is also left to the caller. The code that drives containers today reaches into the public thread field, calls join with a timeout, and then inspects state and getConfig. That works, but it spreads knowledge of the worker thread into every caller. It also gives no single answer: after join returns, the caller still has to tell apart "timed out", "finished", "failed" and "aborted" by reading fields one at a time.

I want one place that owns this. The container should keep the exception that ended execution and offer a blocking wait bounded by a timeout. That wait returns the action after a clean run, returns null if time runs out, and rethrows the kept failure wrapped if execution threw. A plain accessor for the kept exception covers callers that only want to look after the fact, such as a registry sweeping its containers.

For the wait, I use the container's own monitor with wait and notifyAll, not thread.join. The monitor is already the synchronisation point: open, close and the worker's result hand-off all lock it. A done flag set under that lock, in the same block that records result or failure, gives waiters a consistent view of result, failure and state together. Joining the thread would only say the thread has ended. A waiter would then read fields the catch block wrote without holding the lock.

That leads to the second change in execute. The catch block now takes the lock. Inside it, it stores the exception in a new failure field, sets ERROR_ON_ACTION_EXECUTION exactly as before, sets done and calls notifyAll. The success block also sets done and notifies after the existing result and state updates. Neither path changes its state transitions. The guard that keeps an aborted container ABORTED after a clean return stays as it is. The error path still overwrites whatever state was there, as it does today.

The new wait method refuses to run before open, in the same way close does. It checks whether thread is null and throws a RuntimeException, because a waiter on a container that never started would otherwise sleep out its full timeout for nothing. It then loops on wait with the remaining time until done is true or the deadline passes. That handles spurious wakeups and keeps the overall bound. A timeout of zero or less skips the loop and just reports the current outcome. That fits the "check once" use and avoids Object.wait(0), which would block forever. If failure is set, the method throws WrappedException around it, the same wrapper invokeInterceptors uses for a failing listener. Otherwise it returns result, which is null after a timeout.

Take the quick case a test already drives: a container whose action class is SlowAction and whose dispatcher finishes normally. Today the caller calls open, then thread.join(5000), then reads state as FINISHED and getConfig as the SlowAction instance. With the change, awaitResult(5000) returns that same SlowAction instance directly. state is still FINISHED, and getFailure is null.

Now a failing case. Suppose containerClass has no public no-argument constructor. Then containerClass.newInstance() throws InstantiationException or IllegalAccessException inside the try. Today that exception is logged and lost: state becomes ERROR_ON_ACTION_EXECUTION, result stays null, and isClosed stays false. With the change the state and result are the same, but getFailure returns that exception. awaitResult throws a WrappedException whose cause is it, so the caller sees the real reason. The same applies when the cast of invocation.action to ThrowingAction fails. That throw happens inside the success synchronized block, before done is set, so the catch path records it as the failure.

Aborting needs some thought. close interrupts the worker and sets ABORTED, but the worker keeps running until its code reacts. A waiter keeps waiting for the worker's own outcome, which is what I want: the wait means "the worker is done". If the worker then returns normally, result is filled in, state stays ABORTED, and awaitResult returns the action. If it throws, the failure is kept and rethrown, and state moves to ERROR_ON_ACTION_EXECUTION as it already does today. close holds the monitor while it runs the error interceptors. A waiter inside wait has released the monitor, so close can still get in.

One gap remains. If the worker dies from an Error rather than an Exception, neither block runs, so done stays false and a waiter ends only at its timeout. Since the wait is bounded, I accept that rather than widening the catch. Catching Error would change what the worker does today, which this task does not ask for.

Nothing else in the class needs to move. isOpen, isClosed, getConfig and getCredentials keep their meaning. The public fields callers read, state, thread and the others, keep their names. The new fields are public to match the file's style. The class header comment gains a sentence on the wait. The catch block comment now also says the exception is kept.

A test should pin down four things. First, awaitResult on a quick container returns the action and leaves state FINISHED. Second, on a container built with a dispatcher class that cannot be instantiated, awaitResult throws WrappedException carrying that cause, and getFailure returns the same object. Third, awaitResult with a short timeout on a still-running slow action returns null without throwing. Fourth, awaitResult before open throws. The existing tests that join the thread directly keep passing, because the state transitions are unchanged.

@@ -6,6 +6,8 @@
  * CREATED to STARTED in open, then to FINISHED when execution returns, to
  * ERROR_ON_ACTION_EXECUTION if it throws, or to ABORTED when close interrupts a running thread.
  * open must come before close, and both lock the container, as does the worker's result hand-off.
+ * awaitResult blocks, up to a timeout, until the worker has recorded its outcome, returning the
+ * action or rethrowing the execution failure wrapped; getFailure reports that failure afterwards.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * otherwise, which is what isClosed reports.
      */
     public ThrowingAction       			result;
+    /**
+     * The exception that ended execution of the chain, kept so that callers can learn why the
+     * container went to ERROR_ON_ACTION_EXECUTION; null while running and after a clean run.
+     */
+    public Exception            			failure;
+    /**
+     * Set by the worker, under the container lock, once execution has returned or thrown.
+     */
+    public boolean              			done;
     public ServletRequestAdapter         context;
     public Class                			actionClass;
     public Class                			containerClass;
@@ -105,6 +116,41 @@
 
     @Override
     public final ThrowingAction getConfig()        				{ return result; 	}
+
+    /**
+     * Returns the exception that ended execution, or null if the chain has not failed.
+     */
+    public final synchronized Exception getFailure()  			{ return failure; 	}
+
+    /**
+     * Blocks until the worker has recorded its outcome or timeoutMillis has passed, whichever
+     * comes first. Returns the action taken from the invocation after a clean run, or null on
+     * timeout. If execution threw, the kept exception is rethrown wrapped. A timeout of zero or
+     * less checks once without waiting. open must have been called first.
+     */
+    public final ThrowingAction awaitResult(long timeoutMillis) throws Exception
+    {
+        synchronized(this) {
+            if (thread == null) {
+                throw new RuntimeException("Container start method must called first to wait for it");
+            }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+
+            // Looping guards against spurious wakeups while keeping the overall bound.
+            while (!done && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            if (failure != null) {
+                throw new WrappedException(failure);
+            }
+
+            return result;
+        }
+    }
 
     @Override
     public final void open() throws Exception
@@ -195,12 +241,22 @@
 
                 // A container aborted by close stays aborted.
                 if (state == ContainerState.STARTED) state = ContainerState.FINISHED;
+
+                // Wakes any caller blocked in awaitResult.
+                done = true;
+                notifyAll();
             }
         } catch (Exception e) {
             log.debug("Error executing asynchronous action", e);
 
-            // result stays null on this path, so isClosed keeps returning false.
-            state = ContainerState.ERROR_ON_ACTION_EXECUTION;
+            // result stays null on this path, so isClosed keeps returning false; the exception is
+            // kept so that getFailure and awaitResult can report it.
+            synchronized(this) {
+                failure = e;
+                state = ContainerState.ERROR_ON_ACTION_EXECUTION;
+                done = true;
+                notifyAll();
+            }
         }
     }
 
